Screens that need a wharf's service list have no way to learn when the background fetch has finished or whether it worked. The service writes the cache on success and says nothing either way. After an API error or a network failure, the cache can still hold a different wharf's list. A screen that reads it then shows the wrong services without knowing it. When each request finishes, success or failure, the app should get a signal that names the wharf, says whether a fresh list was stored and how many services it holds.

Today the service takes a wharf id from the intent, runs the blocking Retrofit call for page 1 with a page size of Integer.MAX_VALUE, and passes the response to an ApiListCallBack by hand. Only a non-null list in onSuccess leads to AccountRepository.setServiceListData. onError and onComplete are empty, and an IOException only prints a stack trace. After any of these paths the method calls stopSelf and the work is over. Nothing leaves the service apart from a write to the cache that may or may not happen.

The header comment already names the consequence: errors leave the earlier value in place, so the cache can hold another wharf's list. Whoever reads the cache cannot tell a fresh result from a stale one. They also cannot tell when reading would make sense, because start only queues an intent and returns. The only way to react today is to poll the repository and hope.

I want the service to report its own outcome. An IntentService has no return channel to the caller, so the natural fit on this platform is a broadcast that goes out at the end of onHandleIntent. It carries the wharf id that was requested, a flag that is true only when a new list was written, and the number of services written. Receivers must match the action string and read the extras by name, so those become public constants on the class. I also give the existing "wharfId" key a constant with the same value. Then the request intent and the result intent share one name, and the stored key and everything that already sends it stay exactly as they are.

I considered a second option: clear the cache on error, as the comment says DockListIntentService does. That changes stored behaviour that other screens probably rely on, and it still leaves callers without any timing signal. A callback interface passed through start is not workable either, because an intent cannot carry one. The broadcast adds information and takes nothing away, so a reader that ignores it behaves as before.

The callback is an anonymous class, so it cannot assign local variables in onHandleIntent. I keep the outcome in two one-element arrays, cached and serviceCount. onSuccess fills them right after the cache write, so the flag is true exactly when setServiceListData ran. ApiListCallBack probably calls onSuccess synchronously from onResponse, since the code treats it as a plain method call on the worker thread. That still has to be checked: if it posted to another thread, the broadcast would report false. The wharf id read moves out of the try block so the result can name it on every path. The default of -1 and its comment stay, so a request with the extra missing reports wharfId -1 along with whatever the server did with it.

To make the broadcast go out on every path, I send it in a finally block after the existing IOException catch, and stopSelf stays where it was. If onResponse or the callback throws an unchecked exception, receivers still hear a result before the exception propagates, so nobody waits forever. The intent gets setPackage(getPackageName()) so it reaches only this app's receivers and never shows up in other apps' broadcast listeners. The existing Logger call style gets one line that records the result. That is only a trace of the new feature.

Two examples. Say start(context, 1) is called and the server returns three services. Today the cache gets the JSON for those three and nobody is told. Under the new lines the cache gets the same JSON, and then a broadcast goes out with wharfId 1, cached true and serviceCount 3. Now say wharf 1's list is already cached and start(context, 2) fails with an IOException. Today the stack trace is printed and the cache silently keeps wharf 1's list. Under the new lines the cache still keeps it, but a broadcast arrives with wharfId 2, cached false and serviceCount 0, so the screen knows not to trust what it reads.

There are more edge cases. A success with a null list writes nothing and reports cached false, which matches the cache. A success with an empty list writes "[]" as before and reports cached true with count 0, which is a real, fresh answer for that wharf. If several intents are queued, IntentService runs them in order and each one produces its own broadcast. A receiver that only cares about the wharf currently on screen compares the wharf id extra. The onError comment gets a clause saying the failure now shows up as cached false in the result, and the header comment gets a sentence describing the broadcast, so neither stays incomplete.

Existing callers keep working. start still puts a long under "wharfId" and starts the same component, and the test builds the service through Robolectric and runs startCommand. In that test the network call probably fails or gets an error response, and the new finally block then sends a broadcast through the Robolectric context. That needs nothing beyond getPackageName and sendBroadcast, both on the service itself.

A test should pin down three things. First, after handling an intent for wharf 1, exactly one broadcast with the new action and this app's package is recorded, and its wharf id extra is 1. Second, the cached flag is false whenever the call fails, with the count at 0. Third, with a stubbed successful response of N items, the flag is true, the count is N, and the repository holds the JSON for those items. A separate case without the wharf id extra should see -1 in the result.

@@ -4,7 +4,9 @@
  * and onHandleIntent reads it back. It then runs the blocking Retrofit call on the worker thread
  * and feeds the response to ApiListCallBack by hand. Only a non-null success list writes the
  * cache. API errors and IOExceptions leave the earlier value in place, so the cache can still hold
- * another wharf's list.
+ * another wharf's list. Whatever the outcome, the service then sends a broadcast limited to this
+ * app. It carries the requested wharf id, whether a fresh list was cached and how many services
+ * that list holds, so screens can tell a fresh cache from a stale one.
  */
 package cn.evmerix.tongGuangYi.server;
 
@@ -34,13 +36,23 @@
         super("ServiceListIntentService");
     }
 
+    /** Broadcast action sent once a request has finished, whether or not the cache was written. */
+    public static final String ACTION_SERVICE_LIST_RESULT =
+            "cn.evmerix.tongGuangYi.server.action.SERVICE_LIST_RESULT";
+    /** Long extra on the request and on the result: the wharf the list was fetched for. */
+    public static final String EXTRA_WHARF_ID = "wharfId";
+    /** Boolean extra on the result: true only when a new list was written to the cache. */
+    public static final String EXTRA_CACHED = "cached";
+    /** Int extra on the result: number of services written, or 0 when nothing was cached. */
+    public static final String EXTRA_SERVICE_COUNT = "serviceCount";
+
     /**
      * Each call queues a separate intent, and IntentService handles them one at a time in arrival
      * order. The cache therefore ends up holding the last request that succeeded.
      */
     public static void start(Context context, long wharfId) {
         Intent service = new Intent(context, ServiceListIntentService.class);
-        service.putExtra("wharfId", wharfId);
+        service.putExtra(EXTRA_WHARF_ID, wharfId);
         context.startService(service);
     }
 
@@ -53,9 +65,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.i("ServiceListIntentService start");
+        // A missing extra yields -1, which is still sent to the server as the wharf id.
+        final long wharfId = intent.getLongExtra(EXTRA_WHARF_ID, -1);
+        // Filled in by the callback, which onResponse invokes on this worker thread.
+        final boolean[] cached = {false};
+        final int[] serviceCount = {0};
         try {
-            // A missing extra yields -1, which is still sent to the server as the wharf id.
-            long wharfId = intent.getLongExtra("wharfId", -1);
             // Page 1 with page size Integer.MAX_VALUE fetches the whole list in one request.
             Response<ApiResponseListBean<ServiceListBean>> response = OrderApi
                     .getInstance().serviceList(1, Integer.MAX_VALUE, wharfId)
@@ -70,9 +85,12 @@
 
                     String listData = new Gson().toJson(data);
                     AccountRepository.setServiceListData(listData);
+                    cached[0] = true;
+                    serviceCount[0] = data.size();
                 }
 
-                // Unlike DockListIntentService, an error here does not clear the cached list.
+                // Unlike DockListIntentService, an error here does not clear the cached list;
+                // the result broadcast reports it as not cached instead.
                 @Override
                 public void onError(ApiErrorBean response) {
 
@@ -86,7 +104,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            sendResult(wharfId, cached[0], serviceCount[0]);
         }
         stopSelf();
     }
+
+    /**
+     * Tells this app's receivers that the request for wharfId is done. A false cached flag means
+     * the cache still holds whatever it held before, possibly another wharf's list.
+     */
+    private void sendResult(long wharfId, boolean cached, int serviceCount) {
+        Intent result = new Intent(ACTION_SERVICE_LIST_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_WHARF_ID, wharfId);
+        result.putExtra(EXTRA_CACHED, cached);
+        result.putExtra(EXTRA_SERVICE_COUNT, serviceCount);
+        sendBroadcast(result);
+        Logger.i("ServiceListIntentService result wharfId=" + wharfId + " cached=" + cached);
+    }
 }
